The login tests can wait for a toast, but only by asking whether that text has appeared at any point since the screen was opened. A failure that happens twice cannot be checked: once "Wrong account or password" or "Wrong verification code" has been shown, every later wait for it passes at once, even if the second attempt shows nothing. A successful retry also cannot be checked for not repeating the failure message. Tests need a way to look only at toasts shown after a chosen moment, and cases should cover repeated wrong passwords and codes.

Toasts are recorded by hooking ToastUtils' private `tipText` view. Every text change appends the new text to the static copy-on-write list `toasts`. `awaitToast(text)` then polls `toasts.contains(text)` until it holds. The list is cleared only in `recordToasts`, which `openFromMineTab` and `profileFromMineTab` call before any screen opens, so a test sees everything recorded since its first screen. Other tests also call `recordToasts` and `awaitToast` directly, so both have to keep their signatures and behaviour.

That works for a message that appears once. It fails for a message that appears again. In `aWrongPasswordSaysSoAndTheRightOneLogsIn`, the first wrong password leaves "Wrong account or password" in the list. A second wrong password followed by `awaitToast("Wrong account or password")` would return on the first poll, whether or not the second request reached the server or showed anything. So no test today can show that a repeated failure is reported again, and a regression where the screen goes quiet after its first failure would pass.

The same gap affects the happy path after a failure. Once the right password logs in, the test checks the started intent and the stored account. It cannot say anything about toasts from that attempt, because the failure text from before is still in the list.

The list keeps texts in the order they were shown and only grows between calls to `recordToasts`. So its size at any moment marks where later texts begin. I want a small helper that returns the current count, a helper that returns the texts recorded after such a count, and an overload of `awaitToast` that takes the count and only considers later texts. The one-argument `awaitToast` stays exactly as it is, so its existing callers keep the same meaning.

I considered clearing the list before the second attempt instead, either by calling `recordToasts` again or by clearing `toasts` directly. `recordToasts` also dismisses the current toast, re-runs `initView` and adds a second watcher to the same view. Every later text would then be recorded twice, and the visible toast would be reset in the middle of a test. Clearing the list also throws away history that a test might still want to check. A mark is cheaper and leaves the hook alone.

Reading a range of a `CopyOnWriteArrayList` while the watcher may be appending needs care. Its `subList` view throws if the backing list changes after the view is made, which can happen during a poll. So the helper first copies the list into an `ArrayList` snapshot, then takes the tail from the mark. The mark is capped with `Math.min` against the snapshot size. A mark taken before a later `recordToasts` cleared the list then yields an empty tail rather than an exception, which is the right answer since none of those texts are after the mark.

I also want a negative check, not only a wait. After the right password succeeds, `toastsSince(mark)` must not contain "Wrong account or password". This adds an `assertFalse` import and two lines to the existing password test, one taking the mark and one asserting. The checks before it are unchanged. The mark is taken just before the right password is typed, so the first failure falls before it.

Two new cases use the overload. The first logs in 13911000005 through the Mine tab. It switches to password login with `textTitle`, submits "pw2", waits for the failure toast and confirms nothing started. It then takes a mark, submits "pw3" and waits for the same text after the mark. No screen may start afterwards either. The second does the same with an SMS code for 13911000006, using the same trick as `aWrongSmsCodeSaysSo` to type a code that differs from the issued one, then pressing `loadingView` a second time. Both use fresh numbers so their server state does not collide with the other tests.

Here is a concrete run of the password case. Suppose only the first failure toast has been recorded, so `toasts` is ["Wrong account or password"]. The mark is then 1. With the present lines, `awaitToast("Wrong account or password")` after the second submit is true on the first poll. With the new lines, `toastsSince(1)` is [] until the second failure is shown, and it becomes ["Wrong account or password"] only then. If the tab shell had also shown a toast earlier, the mark is just larger. The tail still starts right after the first failure, so extra texts from screens left behind do not confuse it.

In the successful retry, if the list is ["Wrong account or password"] when the mark 1 is taken, a correct login leaves the tail without that text and the new `assertFalse` holds. If the screen wrongly repeated the failure toast while still starting `MainActivity`, the tail would hold it and the test would fail, where today it passes.

One assumption needs stating. A repeated identical text is only recorded if the watcher fires when the same string is set again. `TextView.setText` probably notifies text watchers even when the text is unchanged, and ToastUtils probably sets the text on every show. The new repeated-failure tests pin exactly that. If ToastUtils skipped equal texts, they would fail and show that the helper cannot see repeats.

Several comments need updating. The class header lists the package-visible helpers, so it should name the new ones. The comment on `toasts` should say that a count marks where later texts begin and that readers take a snapshot. The comment on the one-argument `awaitToast` is still true as written. Nothing that other test classes call changes: `openFromMineTab`, `profileFromMineTab`, `recordToasts` and `awaitToast(String)` keep their signatures and results.

@@ -2,12 +2,15 @@
  * Drives the login screen the way the app reaches it. Each test clears the user cache, opens
  * MainActivity's Mine tab, follows the header tap to LoginActivity, then logs in by SMS code or
  * password against the shared TestServer. recordToasts hooks the toast text so awaitToast can wait
- * for a message. awaitStarted polls until the screen starts its next activity. openFromMineTab,
- * profileFromMineTab, type, awaitStarted and awaitToast are package-visible static helpers.
+ * for a message; toastMark notes how many have been recorded, so awaitToast and toastsSince can
+ * look only at later ones. awaitStarted polls until the screen starts its next activity.
+ * openFromMineTab, profileFromMineTab, type, awaitStarted, awaitToast, toastMark and toastsSince
+ * are package-visible static helpers.
  */
 package activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +61,8 @@
     private static StandInServer server;
     /**
      * Filled by the toast watcher and polled by awaitToast; a copy-on-write list lets the contains
-     * check run while texts are being added.
+     * check run while texts are being added. Texts stay in the order shown, so a count taken by
+     * toastMark marks where later ones start; toastsSince reads them from a snapshot.
      */
     private static final List<String> toasts = new CopyOnWriteArrayList<>();
 
@@ -122,10 +126,14 @@
         awaitToast("Wrong account or password");
         assertNull(shadowOf(login).getNextStartedActivity());
 
+        // The failure toast stays in the list; the mark separates it from what the retry shows.
+        int mark = toastMark();
         type(login, R.id.inputName, "pw1");
         login.findViewById(R.id.loadingView).performClick();
         assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
         assertEquals("13911000002", UserStore.getUserInfo().getAccount());
+        // The right password must not repeat the failure message.
+        assertFalse(toastsSince(mark).contains("Wrong account or password"));
     }
 
     @Test
@@ -140,6 +148,43 @@
         type(login, R.id.inputCode, server.smsCode("+86", "13911000003").equals("000000") ? "111111" : "000000");
         login.findViewById(R.id.loadingView).performClick();
         awaitToast("Wrong verification code");
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondWrongPasswordSaysSoAgain() {
+        TestServer.logIn("13911000005");
+        LoginActivity login = openFromMineTab();
+        login.findViewById(R.id.textTitle).performClick();
+        type(login, R.id.inputPhone, "13911000005");
+        type(login, R.id.inputName, "pw2");
+        login.findViewById(R.id.loadingView).performClick();
+        awaitToast("Wrong account or password");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The first toast is still recorded, so the second attempt is only matched against texts
+        // shown after this mark.
+        int mark = toastMark();
+        type(login, R.id.inputName, "pw3");
+        login.findViewById(R.id.loadingView).performClick();
+        awaitToast("Wrong account or password", mark);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondWrongSmsCodeSaysSoAgain() {
+        TestServer.logIn("13911000006");
+        LoginActivity login = openFromMineTab();
+        type(login, R.id.inputPhone, "13911000006");
+        login.findViewById(R.id.textSend).performClick();
+        TestServer.await(() -> server.smsCode("+86", "13911000006") != null);
+        type(login, R.id.inputCode, server.smsCode("+86", "13911000006").equals("000000") ? "111111" : "000000");
+        login.findViewById(R.id.loadingView).performClick();
+        awaitToast("Wrong verification code");
+
+        int mark = toastMark();
+        login.findViewById(R.id.loadingView).performClick();
+        awaitToast("Wrong verification code", mark);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -207,6 +252,25 @@
     static void awaitToast(String text) {
         // Matches whole texts only, among those recorded since the last recordToasts.
         TestServer.await(() -> toasts.contains(text));
+    }
+
+    /** Waits for a toast with that text recorded after the mark, so a repeated text must show again. */
+    static void awaitToast(String text, int since) {
+        TestServer.await(() -> toastsSince(since).contains(text));
+    }
+
+    /** The number of toasts recorded so far; pass it to awaitToast or toastsSince to see later ones. */
+    static int toastMark() {
+        return toasts.size();
+    }
+
+    /**
+     * The texts recorded after the mark, read from a snapshot so a text added meanwhile cannot
+     * break the read; a mark from before the last recordToasts gives an empty list.
+     */
+    static List<String> toastsSince(int mark) {
+        List<String> all = new ArrayList<>(toasts);
+        return all.subList(Math.min(mark, all.size()), all.size());
     }
 
     /**
